The library can exchange an authorization code for an access token and can request a client-credentials token for signing, but it cannot use a refresh token. Once an access token has expired, an app has to send the user through the authorization page again, even if it holds a refresh token.

Let callers obtain a new access token from a refresh token, at the configured token endpoint and with the same kind of callback as the existing requests. Callers may ask for a specific scope or leave it out; when left out, no scope is sent. The two existing token requests must post the same fields as today.

The class offers two ways to get a token. `getAccessToken` posts `grant_type`, `redirect_uri` and `code`, and `getSignAuthToken` posts `grant_type` and `scope`. Each method writes its `grant_type` as a literal, `authorization_code` in one and `client_credentials` in the other, so neither can be used for a refresh. An authorization code is meant to be used once, so calling `getAccessToken` again with an old code is no substitute. The caller's only route to a new user token is another pass through the authorization page.

The standard OAuth 2.0 refresh grant fills this gap. It is a form post with `grant_type` set to `refresh_token`, a `refresh_token` field holding the token itself, and an optional `scope`. The shape of the request is the same as that of the other two grants, so `detailInterface.getAuthToken` can carry it without a new interface method. The answer to a refresh has the same standard form as the answer to the code exchange, so `AuthTokenModel` should fit as the result type. Whether that model already exposes the refresh token to the app still has to be checked, because the app has to get the token from somewhere.

The endpoint needs a deliberate choice, because the two existing methods differ. `getAccessToken` posts to `ConfigurationHandler.configurationModel.tokenEndpoint`, while `getSignAuthToken` derives an endpoint for `ServerType.TX`. A user's refresh token comes from the code exchange, so it has to go back to the configured `tokenEndpoint`. I read that property inside the new method at the moment of the call, as `getAccessToken` does, so that a configuration set after construction is respected.

Scope is the one field that is optional. In a refresh, leaving it out means that the server keeps the scope originally granted, whereas an empty value could be rejected or understood differently. I therefore take a nullable `scope` and omit the field when it is null. None of the present map code has to deal with an optional field. With a third form to build, and one that has a condition in it, I prefer a small private builder that takes the grant type and the remaining fields and skips null values. All three methods then use it, so the rule about absent fields is written once.

I considered adding a grant-type parameter to `getAccessToken` instead. That would change a public signature, and its `redirectUrl` and `code` arguments have no meaning for a refresh. A separate public method is clearer and purely additive. The authentication dialog only uses `createURL` from this class, and that function is not affected.

The existing requests must not change. Take `getAccessToken` with code `c1` and redirect URL `r1`. Today the map holds `grant_type=authorization_code`, `redirect_uri=r1` and `code=c1`, and the builder produces the same three entries, inserted in the same order. The builder sizes its map as the number of fields plus one, which gives 3 here and 2 for the signing request, the same capacities as now. I also keep `HashMap<String, String>` as the return type, because the parameter type of `getAuthToken` may be that concrete class.

For the new method, a refresh token `t1` with a null scope gives `grant_type=refresh_token` and `refresh_token=t1`, and nothing else. With scope `profile` there is a third entry, `scope=profile`. An empty string is not null, so it would be posted as given; I leave that decision to the caller. Today no method can produce either of these forms. The server has to support this grant for the client in question, and if it refuses, the failure should probably arrive through the callback like that of any other token request.

Tests should pin down the posted form for each grant, including the absence of the `scope` key when a refresh passes null. They should also check that a refresh goes to the configured `tokenEndpoint` and that the signing request still goes to the derived one. The header comment speaks of both token methods, which stops being true with a third, so I reword it to name the three grants.

@@ -1,8 +1,9 @@
 /*
  * Builds authorization URLs and requests access tokens. The constructor resolves a base URL from
  * env and Constants.serverType, then creates the HTTP client and a Retrofit requester for
- * BelmeTraAuthenticationInterface. Both token methods post a form map through that requester and
- * pass the call to enqueue with the caller's callback. Endpoints are read from
+ * BelmeTraAuthenticationInterface. The token methods cover the authorization-code, refresh-token
+ * and client-credentials grants. Each posts a form map through that requester and passes the call
+ * to enqueue with the caller's callback. Endpoints are read from
  * ConfigurationHandler.configurationModel at call time.
  */
 package ae.belvatro.libraryuaepass.business.authentication
@@ -27,6 +28,21 @@
         detailInterface = client!!.createRequester(BelmeTraAuthenticationInterface::class.java)
     }
 
+    /**
+     * Build the form for a token request. A field whose value is null is left out of the form,
+     * so that an optional parameter is only sent when the caller has set it.
+     */
+    private fun createTokenForm(grantType:String, vararg fields:Pair<String, String?>) : HashMap<String, String>{
+        val map = HashMap<String, String>(fields.size + 1)
+        map["grant_type"] = grantType
+        for ((name, value) in fields) {
+            if (value != null) {
+                map[name] = value
+            }
+        }
+        return map
+    }
+
     companion object {
         private val TAG = BelmeTraAuthenticationBusiness::class.java.name
 
@@ -49,10 +65,18 @@
     fun getAccessToken(code:String, redirectUrl:String, callback: SDGResponseCallback<AuthTokenModel>?){
         // Authorization-code grant: the code returned to redirectUrl is exchanged at
         // configurationModel.tokenEndpoint, together with that same redirect URI.
-        val map = HashMap<String, String>(3)
-        map["grant_type"] = "authorization_code"
-        map["redirect_uri"] = redirectUrl
-        map["code"] = code
+        val map = createTokenForm("authorization_code", "redirect_uri" to redirectUrl, "code" to code)
+        enqueue(detailInterface.getAuthToken(ConfigurationHandler.configurationModel.tokenEndpoint,map), callback)
+    }
+
+    /**
+     * Get a new access token for a refresh token, without sending the user through the
+     * authorization page again. Pass null as scope to keep the scope that was granted originally.
+     */
+    fun refreshAccessToken(refreshToken:String, scope:String?, callback: SDGResponseCallback<AuthTokenModel>?){
+        // Refresh-token grant: the refresh token goes back to configurationModel.tokenEndpoint,
+        // the endpoint that the authorization code was exchanged at.
+        val map = createTokenForm("refresh_token", "refresh_token" to refreshToken, "scope" to scope)
         enqueue(detailInterface.getAuthToken(ConfigurationHandler.configurationModel.tokenEndpoint,map), callback)
     }
 
@@ -61,9 +85,7 @@
      * To get token for Digital Sign process
      */
     fun getSignAuthToken(scope:String, callback: SDGResponseCallback<AuthTokenModel>?){
-        val map = HashMap<String, String>(2)
-        map["grant_type"] = "client_credentials"
-        map["scope"] = scope
+        val map = createTokenForm("client_credentials", "scope" to scope)
         // The client-credentials grant uses a token endpoint derived from the base URL for the TX
         // server type, not the configured tokenEndpoint.
         enqueue(detailInterface.getAuthToken(ConfigurationHandler.getTokenEndPoint(Constants.getBaseURL(env,Constants.serverType), ConfigurationHandler.ServerType.TX),map), callback)
